Trip statistics get corrupted or crash when a trip's date is not a clean zero-padded "yyyy-mm-dd". A date with too few parts throws, and a non-numeric month throws only after a new year and month row are already written. Unpadded dates like "2014-3-5" create month "2014-3" beside filler months "2014-01" and "2014-02", so later lookups miss it. Impossible days like "2014-02-30" are stored and backfilled as if real.

Wanted: the day, month and year totals accept only real calendar dates, written in a single padded form. Other dates leave the statistics untouched. Looking up a single day should also accept the unpadded form.

accumulateStatistics takes the trip's date text and splits it on "-". It then uses the three pieces directly as year, month and day. Nothing checks the pieces first. Every later step depends on them: the year lookup, the month text ymdArray[0] + "-" + ymdArray[1], the day lookup, and the two backfill loops that call Integer.parseInt on the month and day parts.

The failures differ by path. A date with fewer than three parts can throw ArrayIndexOutOfBoundsException, and on a new year it does so only after the year row is already written. A non-numeric month on a brand new year is worse. The year row and the month row are inserted, and only then does Integer.parseInt(ymdArray[1]) in the month backfill loop throw. The result is a year with no day row and no filler months. On an existing year, the same bad month text is passed to findMonth, which returns nothing. The code then inserts a month named after the garbage and adds the trip to the year totals without complaint.

Unpadded dates are the quieter problem. The month backfill already pads with a leading zero, and its comment says why: findMonth looks months up by "yyyy-mm" text. The month built from the trip itself is not padded, though. For "2014-3-5" on a new year, the code stores month "2014-3" and fillers "2014-01" and "2014-02". The day is stored as "2014-3-5" and its fillers as "2014-3-01" through "2014-3-04". A later trip dated "2014-03-20" finds no month "2014-03" and creates a second March. The two Marches then split the data between them.

Out-of-range values also go straight through. "2014-02-30" is stored as a day, and the backfill loop runs for i from 1 to 29, adding 29 filler days. A month of 13 on a new year produces a month "2014-13" and then twelve filler months.

I want one place that decides whether a date is acceptable and gives it a single canonical form. accumulateStatistics and findDay should both rely on it. I'm adding a private static normalizeDate. It trims the text and splits on "-" with a negative limit, so trailing empty parts are kept. It requires exactly three parts, each made only of ASCII digits. The year must be four digits, and because it must be at least 1000 it cannot start with a zero. The month and day may be one or two digits. The month must be 1 to 12, and the day must be from 1 to the length of that month. February gets 29 days in Gregorian leap years. For a valid date it returns year-mm-dd, zero-padded. For anything else it returns null.

I check digits by hand with a char range instead of catching NumberFormatException, for two reasons. Integer.parseInt accepts a leading '+' or '-', and Character.isDigit accepts non-ASCII digits; neither belongs in a stored date. The length limit per part also keeps parseInt far from overflow. The month length comes from a small switch rather than Calendar. That keeps the helper free of time zone and lenient-calendar behaviour, and a switch is enough for a fixed rule.

When the date is invalid, accumulateStatistics returns without touching any table, the same way it already treats a null day. I considered throwing IllegalArgumentException instead. The trip pipeline probably calls this while processing a trip, though, and an exception there would abort more than the statistics. An early return also guarantees no half-written year is left behind, and the current code cannot promise that. When the date is valid, the padded text is written back into the day with setDate before the split. The inserted day row, the findDay lookup and the month text are then all built from the same form. Writing it back is a change a caller can notice: the day object passed in leaves with a padded date.

Once the date is normalized, the rest of the method needs no structural change. ymdArray[1] is always two digits, so the month built from the trip matches the padded fillers and the text findMonth searches for. The day backfill, which already uses ymdArray[1] as is, now produces "2014-03-01" and not "2014-3-01". The Integer.parseInt calls in both loops can no longer throw. I'm also updating the comments that described the split's failure mode and the month lookup, since they would otherwise describe behaviour that is gone.

findDay is also called directly to show a single day's totals, with a date built by the caller. I'm normalizing its key so that "2014-3-5" finds the row stored as "2014-03-05". For text that does not normalize, findDay keeps querying with the text as given. That leaves its result for malformed input exactly what it is today, almost certainly null, and avoids changing its contract beyond the padding. findDays is keyed by month id and has no date to handle.

I'm not touching insertDay. Cloud sync uses it to restore rows saved remotely, and rewriting their dates would change stored data that a server may rely on. Rows already stored unpadded are also left as they are. This change stops new inconsistencies but does not migrate old ones. Those rows were already split from their padded fillers, so the lookups for them do not get worse in kind.

Two examples. For "2014-3-5" with no year row, the current code stores month "2014-3", fillers "2014-01" and "2014-02", day "2014-3-5", and filler days "2014-3-01" to "2014-3-04". With the new code, the month is "2014-03", the day is "2014-03-05", and the filler days are "2014-03-01" to "2014-03-04". The fillers "2014-01" and "2014-02" stay the same. For "2014-02-30" with an existing February, the current code inserts a day row and adds the trip to February and the year. The new code returns at once, and every table stays unchanged.

The remaining edge cases are handled as follows. Surrounding spaces are trimmed, both around the whole text and around each part. " 2014-03-05 " is accepted, and so is "2014 - 3 - 5". "2014-03-05 10:00" is rejected, because the day part contains a space and a colon. "2014-03-05-" has four parts thanks to the negative limit and is rejected, where a plain split would have dropped the trailing empty part. A null or empty date is rejected by the StringUtils2.isEmpty check.

A test should pin down several cases. "2014-3-5" should produce padded year, month and day rows and padded fillers. "2016-02-29" should be accepted and "2015-02-29" rejected, as should "1900-02-29", while "2000-02-29" is accepted. Month 0 and month 13, day 0 and "2014-04-31" should all be rejected. "2014-03", "2014-ab-05" and "+2014-03-05" should leave every table empty, with no year row left behind. findDay("2014-3-5", …) should return the row stored as "2014-03-05", and a second trip on "2014-03-05" should add to the existing day instead of creating a new one.

@@ -5,6 +5,8 @@
  * trip's date. It adds oiluse, momey, score, km and time, and keeps the larger maxspeed. Rows are
  * linked by ids, since a day carries monthid and yearid and a month carries yearid. Each insert
  * through insertDayRow, and each day update, also sets the owning month's cloud_state to 2.
+ * Trip dates are checked and zero-padded to yyyy-mm-dd before any row is touched; a date that
+ * is not a real calendar day is ignored.
  */
 package com.zalrovio.dao;
 
@@ -32,6 +34,68 @@
 		db = new DbHelper();
 	}
 	
+	/**
+	 * 把日期整理为yyyy-mm-dd格式
+	 * Accepts year-month-day text whose month and day may omit leading zeros, with spaces around
+	 * the text or its parts ignored. Returns the date zero-padded, or null when the text does not
+	 * have exactly three parts of plain digits, the year is not four digits, or the month or day is
+	 * out of range for that year.
+	 */
+	private static String normalizeDate(String date) {
+		if (StringUtils2.isEmpty(date)) {
+			return null;
+		}
+		String[] parts = date.trim().split("-", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int year = parseDatePart(parts[0], 4);
+		int month = parseDatePart(parts[1], 2);
+		int dayOfMonth = parseDatePart(parts[2], 2);
+		if (year < 1000 || month < 1 || month > 12) {
+			return null;
+		}
+		if (dayOfMonth < 1 || dayOfMonth > daysInMonth(year, month)) {
+			return null;
+		}
+		return year + "-" + (month < 10 ? "0" + month : "" + month) + "-"
+				+ (dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth);
+	}
+
+	/**
+	 * Parses one date part made only of ASCII digits, at most maxLength of them, after trimming.
+	 * Returns -1 for anything else, so signs and other characters are rejected.
+	 */
+	private static int parseDatePart(String part, int maxLength) {
+		String s = part.trim();
+		if (s.length() == 0 || s.length() > maxLength) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(s);
+	}
+
+	/** 某年某月的天数，按公历闰年规则 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 	/**
 	 * The row's id column becomes did; decimal columns go through Double.parseDouble and integer
 	 * columns through Integer.parseInt, both of which throw on malformed text.
@@ -82,15 +146,21 @@
 	 * 根据调用条件，不存在时，自动插入<br/>
 	 * 并且自动更新年份表KmStatisticsYear和月份表KmStatisticsMonth中数据
 	 * 
-	 * @param day 日统计数据，日期格式yyyy-mm-dd
+	 * @param day 日统计数据，日期格式yyyy-mm-dd; month and day may omit leading zeros and the date
+	 *            is rewritten zero-padded. A date that is not a real calendar day is ignored.
 	 */
 	public final void accumulateStatistics(StatisticsDay day) {
 		if(day == null)
 			return;
 		//获得年、月、日
-		String ymdStr = day.getDate();
-		// The date must split on "-" into year, month and day parts; fewer parts throw
-		// ArrayIndexOutOfBoundsException.
+		// The date is checked before anything is read or written: it must have exactly three
+		// numeric parts forming a real calendar day. Anything else is ignored like a null day,
+		// so no half-written year or month is left behind. A valid date is written back
+		// zero-padded, so 2014-3-5 is stored and looked up as 2014-03-05.
+		String ymdStr = normalizeDate(day.getDate());
+		if(ymdStr == null)
+			return;
+		day.setDate(ymdStr);
 		String[] ymdArray = ymdStr.split("-");
 		YearStatisticsDao yearDao = new YearStatisticsDao();
 		StatisticsMonthDao monthDao = new StatisticsMonthDao();
@@ -144,6 +214,7 @@
 			insertDayRow(day);
 			//补齐当月此前各天的空记录
 			for(int i = 1;i<Integer.parseInt(ymdArray[2]);i++){
+				// ymdArray[1] is already zero-padded, so filler days share the stored month text.
 				StatisticsDay y = new StatisticsDay();
 				y.setDate(ymdArray[0]+"-"+(ymdArray[1])+"-"+(i < 10 ? "0" + i : i));
 				y.setMonthid(month.getDid());
@@ -153,7 +224,8 @@
 				insertDayRow(y);
 			}
 		}else{
-			// With an existing year, the month is looked up by "yyyy-mm" text.
+			// With an existing year, the month is looked up by zero-padded "yyyy-mm" text, the
+			// same form that new and filler months are stored with.
 			StatisticsMonth month = monthDao.findMonth(ymdArray[0] + "-" + ymdArray[1], day.getUserid(), day.getCarid());
 			if(month != null){
 				// An existing day has the trip added in: for example, stored km 12.5 plus trip km
@@ -252,8 +324,14 @@
 		if(StringUtils2.isEmpty(date)||StringUtils2.isEmpty(userid)||StringUtils2.isEmpty(carid)){
 			return day;
 		}
+		// A valid date without leading zeros, such as 2014-3-5, is looked up as 2014-03-05 so it
+		// matches the text accumulateStatistics stores; other text is looked up as given.
+		String key = normalizeDate(date);
+		if(key == null){
+			key = date;
+		}
 		List<HashMap> list = db.queryWithArgs(
-					"SELECT * FROM km_statistics_day where date = ? and userid = ? and carid = ?", new String[]{date,userid,carid});
+					"SELECT * FROM km_statistics_day where date = ? and userid = ? and carid = ?", new String[]{key,userid,carid});
 
 		for (HashMap map : list) {
 			day = toStatisticsDay(map);
